When the encoder turns a bitmap into bytes, it compresses once at its fixed quality and returns whatever size comes out. A large or detailed picture can yield far more bytes than the caller has room for, and there is no way to ask for less short of guessing a lower quality for every image.

Let a caller give a maximum byte size for JPEG output. Quality should drop only as far as needed, and never below a sensible floor; if even that is too big, return the smallest result. Without a limit, or for other formats, output must stay as it is.

At present transcode makes one ByteArrayOutputStream, calls compress once with the encoder's format and quality, recycles the resource and wraps the bytes in a BytesResource. Nothing looks at how many bytes came out. The size depends on the picture as much as on the quality, so one fixed quality gives a small array for a flat image and a very large one for a detailed photo. A caller with a byte budget can only pick a low quality for everything, which spoils the images that would have fitted anyway.

The natural place for the remedy is transcode itself, because it is the last point where the bitmap is still alive. As soon as the bytes are produced, resource.recycle() runs, so a caller that finds the BytesResource too large can no longer count on the same resource for another try. It would have to load the image again or decode the bytes and lose quality a second time. The retry therefore has to happen before the recycle, and the recycle has to wait until the last attempt is finished.

I add a maxBytes field next to quality and format, also a plain mutable @JvmField, since that is how this class carries its settings. Its default is 0, meaning no limit, so every encoder that exists today keeps encoding exactly once at its own quality. A new constructor taking a quality and a limit builds a type 2 encoder for JPEG, so that a caller does not have to set three fields by hand. Two Int parameters do not clash with the neighbouring constructor whose second parameter is a FlagBuilder, but they are easy to swap, so the comment spells out what each one means.

The search is a simple walk downwards: encode at the configured quality, and while the result is over the limit, lower the quality by 10 and encode again, stopping at 40. A binary search would land closer to the limit, but it can encode several times even when the first guess is nearly right, and it needs more code to remember the best fitting result. The walk starts from what the caller asked for, so an image that fits at once costs one compression, just as now. From 100 the worst case is seven compressions, which is acceptable for something a caller opts into.

Take a bitmap that, say, encodes to 120,000 bytes at quality 100, 70,000 at 90 and 45,000 at 80. With the present lines and quality 100 the caller gets 120,000 bytes, whatever it can afford. With the new lines and a limit of 50,000, the first two results are too big, the third fits, and the caller gets the 45,000 bytes from quality 80. With the limit left at 0 the same bitmap still gives the 120,000 bytes.

The floor needs care at its edges. A starting quality of 45 must go to 40 rather than 35, so the next value is the larger of the stepped quality and the floor. A starting quality of 30 is already under the floor; the loop condition is false straight away, and the image is encoded once at 30 instead of being raised to 40. If quality 40 is still over the limit, I return that result rather than throw: transcode has no failure path for size today, and the smallest attempt is more useful to a caller than none. The field comment says so, because it makes the limit a target and not a guarantee.

Only JPEG takes part. PNG ignores the quality argument, so retrying would produce the same bytes over and over, and for lossless WebP the number stands for effort, where a lower value may even give a larger file. The format field is mutable and can hold any of these, so the check belongs in the encoding step and not just in the constructor. For any other format the limit has no effect, and the single compression happens as before.

The lowered quality lives in a local variable. Writing it back to the quality field would be wrong, since one encoder may well transcode many resources, and a single heavy picture would then degrade all the ones after it. Between attempts I reset the same stream instead of making a new one: reset drops the earlier bytes from the count while keeping the buffer, so the attempts cannot run together in the returned array.

The result of compress is ignored today, and I leave that alone. If a compression fails without writing anything, the stream holds 0 bytes, which is within any limit, so the loop ends and the caller receives the same empty array as now. An exception from compress still leaves the resource unrecycled, also as now.

A test should pin down that no limit gives the same bytes as one direct compression, and that a generous limit does too. A tight limit should give the bytes of the first quality in the walk that fits, and an impossible limit those of quality 40. I would also check that a PNG encoder with a limit matches one without, that the quality field is unchanged after a lowered run, and that recycle is called exactly once, after the final compression.

@@ -15,6 +15,8 @@
 /**
  * Multi-purpose holder whose role is picked by [type]: a bitmap-to-bytes transcoder (2),
  * a growable char buffer (3), a list holder (4) or a flag builder entry (5).
+ *
+ * The transcoder can aim for a maximum output size, see [maxBytes].
  */
 class BitmapEncoder : Transformation {
 
@@ -30,6 +32,14 @@
 
     @JvmField
     var format: Any? = null
+
+    /**
+     * Largest size in bytes that transcoded JPEG output should have; 0 or less means no limit.
+     * This is a target: if the lowest quality tried is still too big, that result is returned.
+     * Other formats ignore it.
+     */
+    @JvmField
+    var maxBytes: Int = 0
 
     /**
      * Leaves quality at 0 and format null for every type; the caller must set both before use.
@@ -57,6 +67,17 @@
                 format = null
             }
         }
+    }
+
+    /**
+     * Creates a JPEG transcoder that starts at [quality] (0 to 100) and lowers it as needed to
+     * bring the output down to [maxBytes] bytes.
+     */
+    constructor(quality: Int, maxBytes: Int) {
+        type = 2
+        this.quality = quality
+        this.maxBytes = maxBytes
+        format = Bitmap.CompressFormat.JPEG
     }
 
     constructor(list: ArrayList<*>) {
@@ -113,12 +134,28 @@
     }
 
     override fun transcode(resource: Resource, options: Options): Resource {
+        val bytes = compress(resource.get() as Bitmap, format as Bitmap.CompressFormat)
+        // No further attempt needs the bitmap, so its resource is recycled before the bytes are
+        // returned.
+        resource.recycle()
+        return BytesResource(bytes)
+    }
+
+    /** Encodes [bitmap], lowering the quality step by step while JPEG output is over the limit. */
+    private fun compress(bitmap: Bitmap, target: Bitmap.CompressFormat): ByteArray {
         val bos = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(format as Bitmap.CompressFormat, quality, bos)
-        // The bitmap is already in the byte stream, so its resource is recycled before the bytes
-        // are returned.
-        resource.recycle()
-        return BytesResource(bos.toByteArray())
+        // Kept apart from the quality field, so one big bitmap does not affect the next one.
+        var attempt = quality
+        bitmap.compress(target, attempt, bos)
+        // Only JPEG reliably shrinks with the quality; PNG ignores it altogether.
+        if (maxBytes > 0 && target == Bitmap.CompressFormat.JPEG) {
+            while (bos.size() > maxBytes && attempt > MIN_QUALITY) {
+                attempt = maxOf(attempt - QUALITY_STEP, MIN_QUALITY)
+                bos.reset()
+                bitmap.compress(target, attempt, bos)
+            }
+        }
+        return bos.toByteArray()
     }
 
     override fun toString(): String {
@@ -129,6 +166,12 @@
     }
 
     companion object {
+        /** Lowest quality that is tried to meet [maxBytes]. */
+        private const val MIN_QUALITY = 40
+
+        /** How far the quality drops between two attempts. */
+        private const val QUALITY_STEP = 10
+
         /** Bit 0x20 of [mask] selects the second flag written to the builder's second table. */
         @JvmStatic
         fun registerSecond(encoder: BitmapEncoder, mask: Int) {
